In the connection log list every entry looks the same, whatever happened to the request. A call that died with an exception, a server error or a very slow response has to be found by reading each row, which is tedious in a long list. Make problem requests stand out by colour. The URI, status and exception should be red for exceptions and 5xx responses, and orange for 4xx responses. The duration should be orange from three seconds upwards. Ordinary entries keep their present look, also when a row is reused, and all texts stay as they are.

The view is a plain text filler today. assignConnectionLog puts a string into each text view and stops there, and nothing in it touches how those strings look. A request that ended in a timeout therefore has the same appearance as one that went through, apart from the words in its fields. In a log screen, whose main purpose is probably to find what went wrong, that leaves all the searching to the reader's eyes.

All the facts needed to do better are already in the log object. The exception is there, the response status code is there, and the two timestamps give the duration. What is missing is a judgement about them and a way to show it. I want that judgement to stay inside this view, because it concerns presentation only. ConnectionLog should not have to know what counts as alarming on a screen.

I settle on three levels: normal, warning and failure. An exception is always a failure, whatever else the log holds, because the call did not finish properly. Without an exception the status code decides: below 400 is normal, from 400 up to 499 is a warning, and from 500 upwards is a failure. A missing code without an exception is probably a request still waiting for its answer, and I treat that as normal, since nothing has gone wrong yet.

The level of the request colours the URI, the status and the exception. Colouring the status alone would be the obvious smaller step, but it fails in the worst case: when the request throws, there is probably no status code, so the status field would be blank and a blank field shows no colour. The URI is the field I expect to be filled in every row, so it has to carry the signal too. The method stays uncoloured, as it says nothing about the outcome.

Duration gets its own judgement. A slow request that succeeds is not a failed one, and painting its URI orange would mix two different messages. So only the duration text turns orange, and only from 3000 milliseconds on, with the limit itself counting as slow. A failing request can also be slow, and then the row shows red for the outcome and orange for the time, which is accurate on both counts.

Reuse of rows is the trap here. ConnectionLogsActivity wraps this view in a RecyclerView holder and calls assignConnectionLog on the held view, so one instance shows many logs over its life. If I only set a colour for bad requests, a red row would stay red when a good request is bound to it later. Every assignment therefore has to set the colour in all cases, including the normal one.

For the normal case I need the colours the layout gave each text view. Hard-coding black or grey would be wrong on some themes, and the fields may well differ from one another in colour. So I read getTextColors from each of the four views right after they are bound in findViews, before anything has been able to recolour them, and keep the results. I hold on to the ColorStateList instead of a single int so that any state-dependent colours in the layout or theme survive the round trip.

The duration helper needs some reshaping. At present getDuration checks both timestamps, subtracts and formats in one go, so the number itself is never available to anyone else. Repeating the null check and subtraction for the slow test would leave two copies that could drift apart. I split the number off into getDurationMillis, which returns null when either timestamp is missing, and let both the text and the slow test build on it. The text keeps its form: blank for null, otherwise the number followed by " ms".

Two examples make the difference concrete. Take a request at 1000 with a response at 1250, status 200 and no exception. The duration reads "250 ms" under the present lines and still does afterwards; the status level is normal because 200 is below 400, 250 is below 3000, and all four views get their layout colours back. Now take a request at 1000 with a response at 9000 and status 503. The duration is "8000 ms" both before and after, but today it looks like any other row, whereas the new lines turn URI and status red and the duration orange.

There are a few edges to mind. If the device clock is set back during a request, the difference is negative; it is shown as a negative number now, that stays so, and it counts as normal because it lies below the limit. A missing timestamp gives a blank duration and no warning. When there is no exception, the exception text is probably empty, so the colour given to it on a 4xx row has no visible effect, and sharing one level across the three views keeps the code simple.

The two colours become constants in the class. Colour resources would be the more usual home, but they would spread a small, self-contained feature over further files, and these values are used only here. I pick fairly saturated mid-tones with the aim of keeping them legible on light and dark backgrounds; that still has to be checked on the real screen. Colour is also never the only carrier of the information, since the texts remain in place for anyone who cannot tell red from orange.

A test should pin down the boundaries and the reuse. Status codes 399, 400, 499 and 500 should give layout colour, orange, orange and red, and an exception together with status 200 should give red. Durations of 2999 and 3000 should fall on either side of the limit. The most valuable case binds a failed log and then a successful one to the same view, and checks that the current text colours equal those of a fresh view. The public surface keeps its signatures, so the activity needs no change.

@@ -2,11 +2,13 @@
  * Compound view showing one ConnectionLog's URI, method, status, exception class and duration.
  * Every constructor calls init, which inflates the entry layout into this view and binds the five
  * text views. assignConnectionLog must be called afterwards to fill them. It keeps the log for
- * getConnectionLog and turns absent data into empty text through the helper methods.
+ * getConnectionLog and turns absent data into empty text through the helper methods. Failed and
+ * slow requests are marked by text colour; all others keep the colours of the entry layout.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -16,11 +18,31 @@
 import net.quamera.customer.lib.connection.ConnectionLog;
 
 public class ConnectionLogView extends RelativeLayout {
+    // How much attention a value deserves. NORMAL keeps the colours of the entry layout.
+    private enum Severity { NORMAL, WARNING, FAILURE }
+
+    // Mid-tone orange and red, meant to be readable on light and dark backgrounds alike.
+    private static final int WARNING_COLOR = 0xFFEF6C00;
+    private static final int FAILURE_COLOR = 0xFFD32F2F;
+
+    // HTTP status codes from 400 blame the client, those from 500 the server.
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // Requests that take this long or longer count as slow.
+    private static final long SLOW_REQUEST_MILLIS = 3000;
+
     private TextView mUriView;
     private TextView mMethodView;
     private TextView mStatusView;
     private TextView mExceptionView;
     private TextView mDurationView;
+
+    // Colours given by the entry layout, needed to undo the marking when the view is reused.
+    private ColorStateList mUriColors;
+    private ColorStateList mStatusColors;
+    private ColorStateList mExceptionColors;
+    private ColorStateList mDurationColors;
 
     private ConnectionLog mConnectionLog;
 
@@ -52,6 +74,11 @@
         mStatusView = (TextView) findViewById(R.id.logStatus);
         mExceptionView = (TextView) findViewById(R.id.logException);
         mDurationView = (TextView) findViewById(R.id.logDuration);
+
+        mUriColors = mUriView.getTextColors();
+        mStatusColors = mStatusView.getTextColors();
+        mExceptionColors = mExceptionView.getTextColors();
+        mDurationColors = mDurationView.getTextColors();
     }
 
     public void assignConnectionLog(ConnectionLog connectionLog) {
@@ -63,6 +90,13 @@
         mStatusView.setText(getStatus(mConnectionLog));
         mExceptionView.setText(getException(mConnectionLog));
         mDurationView.setText(getDuration(mConnectionLog));
+
+        // The status is blank for some failures, so the URI carries the outcome as well.
+        Severity outcome = getOutcomeSeverity(mConnectionLog);
+        applySeverity(mUriView, mUriColors, outcome);
+        applySeverity(mStatusView, mStatusColors, outcome);
+        applySeverity(mExceptionView, mExceptionColors, outcome);
+        applySeverity(mDurationView, mDurationColors, getDurationSeverity(mConnectionLog));
     }
 
     public ConnectionLog getConnectionLog() {
@@ -104,17 +138,54 @@
         return exceptionName.toString();
     }
 
+    // Utility for getting duration text. If the duration is unknown, empty String is returned.
     private String getDuration(ConnectionLog connectionLog) {
-        String duration = "";
+        Long durationMillis = getDurationMillis(connectionLog);
 
-        // If either timestamp is missing, nothing is subtracted and the field stays blank.
+        // A request at 1000 and a response at 1250 display as "250 ms".
+        return durationMillis == null ? "" : durationMillis + " ms";
+    }
+
+    // Utility for getting elapsed milliseconds. If either timestamp is missing, nothing is
+    // subtracted and null is returned.
+    private Long getDurationMillis(ConnectionLog connectionLog) {
         if (connectionLog.getRequestTimestamp() == null || connectionLog.getResponseTimestamp() == null) {
-            return duration;
+            return null;
         }
 
-        // A request at 1000 and a response at 1250 display as "250 ms".
-        duration = String.valueOf(connectionLog.getResponseTimestamp() - connectionLog.getRequestTimestamp()) + " ms";
+        long durationMillis = connectionLog.getResponseTimestamp() - connectionLog.getRequestTimestamp();
+        return durationMillis;
+    }
 
-        return duration;
+    // An exception outweighs any status code. A request with neither is not a failure yet.
+    private Severity getOutcomeSeverity(ConnectionLog connectionLog) {
+        if (connectionLog.getResponseException() != null) {
+            return Severity.FAILURE;
+        }
+
+        Integer statusCode = connectionLog.getResponseStatusCode();
+        if (statusCode == null || statusCode < FIRST_CLIENT_ERROR) {
+            return Severity.NORMAL;
+        }
+
+        return statusCode < FIRST_SERVER_ERROR ? Severity.WARNING : Severity.FAILURE;
+    }
+
+    private Severity getDurationSeverity(ConnectionLog connectionLog) {
+        Long durationMillis = getDurationMillis(connectionLog);
+        boolean slow = durationMillis != null && durationMillis >= SLOW_REQUEST_MILLIS;
+
+        return slow ? Severity.WARNING : Severity.NORMAL;
+    }
+
+    // Always sets a colour, so that nothing is left over from a log shown earlier.
+    private void applySeverity(TextView view, ColorStateList layoutColors, Severity severity) {
+        if (severity == Severity.FAILURE) {
+            view.setTextColor(FAILURE_COLOR);
+        } else if (severity == Severity.WARNING) {
+            view.setTextColor(WARNING_COLOR);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 }
